The block tag provider spells out the same eight trunk blocks twice: once for the vanilla log tag and again, one by one, for the axe-mineable tag. The axe tag is also filled by two separate calls, and the pickaxe tag chains single-block adds. If someone adds a new trunk block, it is easy to put it in one list and forget the other. The trunk blocks that belong in both tags should be named in one place. The generated tag files must stay exactly as they are today: same entries, same order, and the End stems still only in the log tag.

Right now `m_6577_` opens the vanilla log tag, `BlockTags.f_13106_`, with one varargs call to `m_255179_`. That call lists ten blocks: the three `BINLANG_STAGE4` parts, the three `ANCIENT_LOG` parts, the two `NETHER_BINLANG_STEM` parts and the two `END_BINLANG_STEM` parts. A few lines later, the axe-mineable tag `BlockTags.f_144280_` gets the first eight of those, in the same order, through eight chained single-argument `m_255179_` calls. A second `m_206424_(BlockTags.f_144280_)` call right after that adds the two compressed zha blocks to the same tag. The pickaxe tag `f_144282_` is also built from three chained single adds.

The weakness is the duplicated trunk list. Nothing ties the two lists together. If a maintainer adds a new log part, say a fourth ancient segment, they have to remember to add it in both places. Forgetting gives a block that counts as a log but mines slowly with an axe, and nothing in the generator points that out. The method's own comment sees the danger from the other side: it says that adding a block to the log tag never makes it axe-mineable. That is true, but it only describes the trap.

The one real difference between the two lists is the End stems. They are in the log tag but not in the axe tag. I have to keep that, since this is a refactor and the JSON the generator writes should not change. The first eight entries of the log list are exactly the axe list, in the same order. So I can build a local `Block[] axeMineableLogs` from those eight `get()` results. The log tag then becomes `m_255179_(axeMineableLogs)` followed by `m_255179_` with the two End stems. The axe tag becomes `m_255179_(axeMineableLogs)` followed by the two compressed blocks. The appender adds entries to its builder in call order, so the log tag still lists ten entries in the old order and the axe tag still lists ten in the old order.

I also considered a different fix: a helper that adds a block to both tags at once. That would hide which tags a block ends up in, and it handles the End stems poorly. Another option is to derive the axe list by filtering the log list, which means writing down the exclusion somewhere. Both are more machinery than a shared array. The array keeps every tag call in the method's present flat style and only removes the repetition. A local variable is better than a static field. The `get()` calls on registry objects should happen while the provider runs, as they do today, not when the class is loaded.

Merging the two axe-tag calls into one is safe for the same reason the old code worked. `m_206424_` hands back an appender over the same builder for the same tag key, so two calls and one call give the same entries. Once I am touching that area, I will also turn the pickaxe tag's three chained single adds into one varargs call, matching the log and leaves tags. Its entries stay the alloy block, the essence block and the compressed furnace, in that order. I will leave the two tier tags alone. Each adds a single block through `m_255245_`, and there is nothing there to merge.

The array needs `net.minecraft.world.level.block.Block`, so that import goes in next to the other `net.minecraft` imports. I expect every `ModBlocks` entry used here to be a registry object whose `get()` gives a `Block` or a subclass, because the log tag already passes them all to the same `m_255179_` that the array will feed. That still has to be checked if any of them turns out to be registered under an unusual type. Passing a `Block[]` to the varargs `m_255179_` is ordinary Java and needs no cast.

The method's doc comment has to change. Its sentence about separate lists and "both axe-tag calls" becomes false once the trunk blocks are shared and the axe tag is filled in one call. I will say instead that the trunk blocks that are both logs and axe-mineable are listed once and fed to both tags, and that the End stems go only into the log tag. The existing Chinese inline comments stay where they still fit, including the ones that label the ancient and nether parts inside the new array. I will add one short comment in the same language at the End-stem call, so the reason for the split can be read right where it happens.

Two examples. Today `ANCIENT_LOG_MIDDLE` appears in the log tag as the fifth entry and in the axe tag as the fifth entry, each written out by hand. Afterwards it appears once, as the fifth element of `axeMineableLogs`, and still ends up fifth in both tags. `END_BINLANG_STEM_BOTTOM` today is the ninth entry of the log tag and absent from the axe tag. Afterwards it is added to the log tag right after the eight shared blocks, so it is again ninth, and it is still absent from the axe tag. The leaves tag, the diamond tag and the netherite tag are untouched.

Nothing outside the method sees a difference. The constructor keeps its signature and its call to the parent with `TeseLeshi.MODID`. The data generator entry point builds the provider as `new ModBlockTagsProvider(packOutput, lookupProvider, existingFileHelper)`, and that keeps compiling and behaving the same. No tag key, namespace or output path changes, so existing resources and saved worlds see the same tag files.

To test this, I would run data generation before and after and compare the generated `logs`, `mineable/axe` and `mineable/pickaxe` tag files. They should match exactly, including entry order. The check should confirm that the End stems appear in the log tag but not in the axe tag, and that both compressed zha blocks are still axe-mineable.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,25 +31,31 @@
 
     /**
      * A block can sit in several tags, as the alloy block is both pickaxe-mineable and
-     * diamond-tier. Each list is separate, so adding a block to the log tag never makes it
-     * axe-mineable. Both axe-tag calls fill the same tag. The tier tags only matter together with
-     * a mineable tag.
+     * diamond-tier. The trunk blocks that are both logs and axe-mineable are listed once and fed
+     * to both tags, so the two stay in step; the End stems are added to the log tag only and stay
+     * out of the axe tag. The tier tags only matter together with a mineable tag.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        // 既是原木又可用斧头挖掘的树干方块，只列一次
+        Block[] axeMineableLogs = {
+                ModBlocks.BINLANG_STAGE4_BOTTOM.get(),
+                ModBlocks.BINLANG_STAGE4_MIDDLE.get(),
+                ModBlocks.BINLANG_STAGE4_TOP.get(),
+                // 远古大果原木
+                ModBlocks.ANCIENT_LOG_BOTTOM.get(),
+                ModBlocks.ANCIENT_LOG_MIDDLE.get(),
+                ModBlocks.ANCIENT_LOG_FULL.get(),
+                // 下界槟榔茎
+                ModBlocks.NETHER_BINLANG_STEM_BOTTOM.get(),
+                ModBlocks.NETHER_BINLANG_STEM_MIDDLE.get()
+        };
+
         // 将原木添加到原版原木标签
         this.m_206424_(BlockTags.f_13106_)
+                .m_255179_(axeMineableLogs)
+                // 末地槟榔茎只算原木，不加入斧头标签
                 .m_255179_(
-                        ModBlocks.BINLANG_STAGE4_BOTTOM.get(),
-                        ModBlocks.BINLANG_STAGE4_MIDDLE.get(),
-                        ModBlocks.BINLANG_STAGE4_TOP.get(),
-                        // 远古大果原木
-                        ModBlocks.ANCIENT_LOG_BOTTOM.get(),
-                        ModBlocks.ANCIENT_LOG_MIDDLE.get(),
-                        ModBlocks.ANCIENT_LOG_FULL.get(),
-                        // 下界槟榔茎
-                        ModBlocks.NETHER_BINLANG_STEM_BOTTOM.get(),
-                        ModBlocks.NETHER_BINLANG_STEM_MIDDLE.get(),
                         ModBlocks.END_BINLANG_STEM_BOTTOM.get(),
                         ModBlocks.END_BINLANG_STEM_MIDDLE.get()
                 );
@@ -61,27 +68,21 @@
                         ModBlocks.NETHER_BINLANG_LEAVES.get()
                 );
 
-        // 同时添加到斧头可挖掘标签
+        // 同时添加到斧头可挖掘标签，压缩块也一并加入
         this.m_206424_(BlockTags.f_144280_)
-                .m_255179_(ModBlocks.BINLANG_STAGE4_BOTTOM.get())
-                .m_255179_(ModBlocks.BINLANG_STAGE4_MIDDLE.get())
-                .m_255179_(ModBlocks.BINLANG_STAGE4_TOP.get())
-                .m_255179_(ModBlocks.ANCIENT_LOG_BOTTOM.get())
-                .m_255179_(ModBlocks.ANCIENT_LOG_MIDDLE.get())
-                .m_255179_(ModBlocks.ANCIENT_LOG_FULL.get())
-                .m_255179_(ModBlocks.NETHER_BINLANG_STEM_BOTTOM.get())
-                .m_255179_(ModBlocks.NETHER_BINLANG_STEM_MIDDLE.get());
-
-        // 将压缩块添加到斧头可挖掘标签
-        this.m_206424_(BlockTags.f_144280_)
-                .m_255179_(ModBlocks.BINLANG_ZHA_COMPRESSED_BLOCK.get())
-                .m_255179_(ModBlocks.COMPRESSED_ANCIENT_ZHA_BLOCK.get());
+                .m_255179_(axeMineableLogs)
+                .m_255179_(
+                        ModBlocks.BINLANG_ZHA_COMPRESSED_BLOCK.get(),
+                        ModBlocks.COMPRESSED_ANCIENT_ZHA_BLOCK.get()
+                );
 
         // 将方块添加到需要镐挖掘的标签
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(ModBlocks.DAGUO_ALLOY_BLOCK.get())
-                .m_255179_(ModBlocks.ANCIENT_ESSENCE_BLOCK.get())
-                .m_255179_(ModBlocks.COMPRESSED_BINLANG_ZHA_FURNACE.get());
+                .m_255179_(
+                        ModBlocks.DAGUO_ALLOY_BLOCK.get(),
+                        ModBlocks.ANCIENT_ESSENCE_BLOCK.get(),
+                        ModBlocks.COMPRESSED_BINLANG_ZHA_FURNACE.get()
+                );
 
         // 将大果合金块添加到需要钻石工具的标签
         this.m_206424_(BlockTags.f_144284_)
